When the personal-centre tests fail, they say almost nothing about why. A missing dialog, a permission request that was never made, or an activity that was never started for result ends in a bare NullPointerException. The privacy-page checks, the unchanged-gravatar check and the parse-error toast check fail without the values involved. When the personal-centre tab cannot be found, the error does not say which fragments were there. The other personal-centre suites share that lookup. Failures should name the step that went wrong and show the actual text, URL, toast or fragment state. No check may become weaker.

The test drives the personal-centre tab through a chain of steps, and each step relies on the one before it. It taps the avatar and expects a dialog. From the dialog it picks 本地相册 and expects an ACTION_PICK activity started for result. It answers with an image URI and expects the crop activity. It writes the cropped file and expects the server's gravatar to change. The camera branch adds a permission request and an ACTION_IMAGE_CAPTURE start. At every link the code reads a result and uses it at once: `ShadowDialog.getLatestDialog().findViewById(...)`, `shadowOf(main).getNextStartedActivityForResult().intent`, `asked.requestedPermissions`.

This means a break anywhere in the chain shows up as a NullPointerException on one of those dereferences. The stack trace gives a line number but not the reason. When the app refuses to start the picker, it usually says why in a toast, for example a permission or data error. The test never shows that toast. Whoever reads the failure must rerun the test with a debugger to learn whether the dialog failed to open, the picker was skipped, or the crop never followed.

The plain assertions are also thin. `assertTrue(texts(...).contains("隐私政策"))` and the `endsWith("/agreement/doctor-privacy.htm")` check print neither the page text nor the loaded URL. If the WebView loaded nothing, `getLastLoadedUrl()` is null and the check dies on `endsWith`. `assertNotEquals(before, after)` reports only that two strings were equal, without the user id or the toast that might explain a failed upload. The assistant's `assertFalse(ShadowToast.showedToast("数据解析错误！"))` gives no message at all. The doctor-info comparison and the intent-action comparisons carry no label.

`tab3` has the same gap, and it matters more there because other suites depend on it. The personal-centre jobs tests and the income test both reach their screens through `PersonCenterFragmentTest.tab3(main)`. When no fragment is visible and of either personal-centre type, the method throws `AssertionError("no personal center")`. That text does not say whether the fragment manager held no fragments, held the right fragment in a hidden state, or held a different fragment type for that account. Those three cases need three different fixes.

I will route the two repeated lookups through small helpers in the test class. `latestDialog(step)` returns `ShadowDialog.getLatestDialog()`, or throws an AssertionError that names the step that should have opened a dialog and includes `ShadowToast.getTextOfLatestToast()`. `nextForResult(main, step)` does the same for `getNextStartedActivityForResult()`. A step description such as "after the gallery returned an image" tells the reader where the chain broke, and the toast usually tells them why. The helpers return the same objects the inline calls returned, so the success path is unchanged. Both helpers take the step as an argument because the same lookups appear in changeAvatar and in the camera branch.

I considered adding `assertNotNull` before each dereference instead of helpers. That would place the same pair of lines at five call sites, each with its own hand-built message, and it would still leave out the toast text. With helpers the message format is written once. I still use `assertNotNull` for the permission request, because it occurs once and the toast has nothing to add there. That needs a new static import, and the helper's return type needs an `android.app.Dialog` import.

For the privacy page, I will read the page text and the loaded URL into locals. Each assertion then prints the value it examined. The URL check becomes `loaded != null && loaded.endsWith(...)`. A null URL still fails, so the check is not loosened, but it now fails as an assertion that shows "null" rather than as an NPE. The gravatar check in changeAvatar gets a message with the id, the unchanged value and the latest toast. The assistant's parse check gets a message with the latest toast. The doctor-info comparison and the gallery, crop and camera intent checks get short labels.

One small gap sits in the crop step. `Bitmap.compress` returns a boolean and the test ignores it. If the PNG write fails, the upload later sends an empty file, and the only symptom is the unchanged gravatar much further down. Wrapping the call in `assertTrue("could not write the cropped image to " + PhotoPicker.cropFile, ...)` fails at the point of cause. This adds a check and loosens none.

In `tab3`, the loop already visits every fragment. I will build a StringBuilder as it goes, recording each fragment's simple class name and its `isAdded`, `isHidden` and `isVisible` states. The thrown error keeps its "no personal center" prefix and then lists the fragments, or says "none". The signature, the wait loop and the returned view stay exactly as they are. The callers' `findViewById(...).performClick()` chains therefore compile and behave the same, and only the failure text grows. The javadoc on `tab3` will say that it now lists the fragments when it fails.

Two examples. Suppose the app shows a toast instead of starting the picker after the 本地相册 tap. Today `pick.intent` throws a NullPointerException inside changeAvatar. With the helper, the failure reads "no activity started for result after choosing 本地相册; latest toast: " followed by that toast's text. Suppose instead the assistant account's tab loads but its fragment stays hidden. Today the error is just "no personal center". Afterwards it ends with a line such as "AssistantPersonalCenteFragment added=true hidden=true visible=false", which points straight at the tab switch.

There are some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints "null", which is honest enough. `getLatestDialog()` returns the most recent dialog even if it was opened earlier. In the camera branch, after changeAvatar, a tap that opens nothing could still find the gallery dialog. The helper cannot tell this apart, so the later `withText` lookup remains the real check there. I only guard against the null case. The `server.find`/`StubServer.s` reads are left as they are. I do not know how the stub reacts to an unknown id, and changing that is not about diagnostics.

For the tests, the existing two cases remain the pinned behaviour. Every assertion they made before still holds with the same expected values, and the new compress and permission checks fail only where the old code would already have failed later or crashed. The `tab3` callers in the other suites get the richer message without any change of their own.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,21 +56,26 @@
         // follow starts the activity that the privacy row started and returns it.
         Activity web = follow(main);
         assertEquals(WebActivity.class, web.getClass());
-        assertTrue(texts(web.getWindow().getDecorView()).contains("隐私政策"));
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.member_webview)).getLastLoadedUrl().endsWith("/agreement/doctor-privacy.htm"));
+        String webText = texts(web.getWindow().getDecorView());
+        assertTrue("privacy page text: " + webText, webText.contains("隐私政策"));
+        String loaded = shadowOf((WebView) web.findViewById(R.id.member_webview)).getLastLoadedUrl();
+        assertTrue("privacy page loaded " + loaded, loaded != null && loaded.endsWith("/agreement/doctor-privacy.htm"));
         String url = changeAvatar(main, tab, "doc1001");
         // The new URL must reach the in-memory doctor info as well as the server.
-        assertEquals(url, DoctorInfoStore.getInstance().getConsServiceRespBody().getDoctorInfo().getGravatar());
+        assertEquals("doctor info gravatar after the upload", url,
+                DoctorInfoStore.getInstance().getConsServiceRespBody().getDoctorInfo().getGravatar());
 
         // 照相机: the camera permission is asked, and once granted the camera opens
         tab.findViewById(R.id.c_i_q_list_item_img).performClick();
-        ((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照相机").getParent()).performClick();
+        ((View) withText(latestDialog("tapping the avatar for the camera").getWindow().getDecorView(), "照相机").getParent()).performClick();
         // Robolectric only records the permission request, so the test grants the permission and
         // delivers the result itself.
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping 照相机 requested no permission", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("camera intent", MediaStore.ACTION_IMAGE_CAPTURE,
+                nextForResult(main, "after the camera permission was granted").intent.getAction());
     }
 
     @Test
@@ -79,7 +86,8 @@
         assertTrue(shown, shown.contains("王芳\n张伟医生儿童生长发育团队助理"));
         changeAvatar(main, tab, "ast2001");
         // The assistant's upload reply must parse; otherwise the app shows this toast.
-        assertFalse(ShadowToast.showedToast("数据解析错误！"));
+        assertFalse("assistant upload reply was not parsed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("数据解析错误！"));
     }
 
     /** Avatar → 本地相册 → the picked image → crop (the test writes the cropped file) → upload; returns the new gravatar. */
@@ -87,30 +95,52 @@
         PhotoPicker.resetTempFiles(); // its temp files are static: a new process would make them in this test's storage
         String before = StubServer.s(server.find("users", id), "gravatar");
         tab.findViewById(R.id.c_i_q_list_item_img).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fdlg_view3)).getChildAt(0).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ((ViewGroup) latestDialog("tapping the avatar of " + id).findViewById(R.id.fdlg_view3)).getChildAt(0).performClick();
+        IntentForResult pick = nextForResult(main, "after choosing 本地相册");
+        assertEquals("gallery intent", Intent.ACTION_PICK, pick.intent.getAction());
         // Answers with a picked image URI; the app responds by starting the crop activity, which
         // is checked next.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = nextForResult(main, "after the gallery returned an image");
+        assertEquals("crop intent", "com.android.camera.action.CROP", crop.intent.getAction());
         // No cropper runs, so the test writes a 40×40 PNG to PhotoPicker.cropFile for the app to
         // upload after the empty crop result.
         try (FileOutputStream out = new FileOutputStream(PhotoPicker.cropFile)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the cropped image to " + PhotoPicker.cropFile,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         settle();
         String after = StubServer.s(server.find("users", id), "gravatar");
         // The stored gravatar must change, proving that the upload reached the server.
-        assertNotEquals(before, after);
+        assertNotEquals("gravatar of " + id + " is still " + before + " after the upload; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), before, after);
         return after;
+    }
+
+    /** The dialog shown last; fails naming the step that should have opened it when there is none. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    /** The next activity started for result; fails naming the step and the latest toast when none was started. */
+    private static IntentForResult nextForResult(Activity main, String step) {
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity started for result " + step + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /**
      * Waits a fixed second, 20 steps of 50 ms, instead of calling settle, then returns the view of
-     * the visible personal-centre fragment.
+     * the visible personal-centre fragment. When there is none, it fails listing every fragment
+     * with its added, hidden and visible state.
      */
     public static View tab3(Activity main) throws Exception {
         main.findViewById(R.id.tab3_rl).performClick();
@@ -119,13 +149,18 @@
             Thread.sleep(50);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             // isVisible skips hidden tab fragments; either of two fragment types counts, depending
             // on the account kind.
             if (f.isVisible() && (f instanceof PersonCenterFragment || f instanceof AssistantPersonalCenteFragment)) {
                 return f.getView();
             }
+            seen.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" visible=").append(f.isVisible());
         }
-        throw new AssertionError("no personal center");
+        throw new AssertionError("no personal center; fragments: " + (seen.length() == 0 ? "none" : seen.toString()));
     }
 }
